When the profile header is bound again with newer user data, it still carries parts of the earlier state. Once the tag row has been hidden it never returns, even if the user now has a membership, talent, life master or star label. A label that turned grey stays grey, and an old member title, icon or colour, or an old gender icon, remains when the new data does not set one. After every refresh the header should match the latest profile alone. The first display of a profile should look exactly as it does now.

The header holder writes a LoginInfoBean into views that live longer than one bind. Several of those writes go only one way. They change a colour, a drawable or a visibility when the profile calls for it, and nothing puts the old look back when the next profile does not. On a freshly inflated header this is invisible, because the layout supplies the starting look. On a second bind, the starting look is whatever the previous bind left behind.

The clearest case is the tag row. The last step of the binding hides tagLayout when the member row and the three labels are all GONE, but no branch there makes it visible again. Take a profile with isVip 0, isTalent 0, isPublic 0, isGreyPublic 0 and isStar 0. Everything is hidden and so is tagLayout. If the next data has isStar 1, the present lines make the star label visible inside a parent that is still GONE, so the user sees nothing. With the new lines the same condition is computed as a boolean and passed to ViewUtils.setGone either way, so the second bind gets false and the row returns.

The grey look has the same flaw. With isStar 2, the star label gets icon_user_tag_star_grey and color_5. If the next data has isStar 1, the present code only calls setGone(false, starText), so a star that should look as laid out stays grey. The talent label behaves the same way when isGrey goes from 1 to 0, and the life master label does so when isPublic goes from 0 with isGreyPublic 1 to isPublic 1. In each case the new code restores the colour and drawables the label had in the layout.

The member row leaks too. With isVip 1, each of vipTitle, vipIcon and vipStyle is applied only when it is not empty, so a profile that sends a title and then one that sends none keeps the old title. Going from isVip 1 to isVip 2 replaces the icon and the colour but not the text, so a custom title survives next to the built-in icon. The gender image has the smallest version of this: an empty gender, or a value other than "0", "1" and "2", leaves the previous picture in place, and the comment there says as much.

The need is therefore one rule: each bind starts from the look of the layout. The simplest way to get that without knowing the layout's values is to read them from the views when they are looked up, before any profile has touched them. bindViews is the right moment, since the holder is constructed around a new view and runs it from its constructor. I keep the gender drawable, the member icon, the member title and the member text colours there as plain fields.

I considered hard-coding the normal drawables and colours in the code, the way the grey ones already are. That would repeat values that belong to the layout, and the two could drift apart. I also considered inflating a new header for every refresh, but that throws away the recycling the holder exists for and would probably make the header flash whenever the list changes.

The three labels repeat one pattern: hide, show as laid out, or show in grey with a drawable that needs its bounds set. That repetition is where the missing restore went unnoticed, so I give it a small static class, TagLabel, which owns the TextView and the look it had in the layout. It offers hide, show, showGrey and reset, and the branches in bind then say only which state applies. The note about setCompoundDrawables needing bounds moves along with the code it explains, and the bounds logic exists once instead of three times.

TagLabel restores the colour and drawables only if it has made the label grey before. That keeps the first display as it is today, because a label that never turned grey never has its drawables written. It also limits one thing I still have to check: if the layout declares these icons with drawableStart rather than drawableLeft, getCompoundDrawables may not return them this early, and the restore would then need the relative variant. I expect the left form, since the existing code sets the grey icon in the left slot.

Values outside the known ones need a decision. Today an isPublic that is neither 0 nor 1, or an isStar outside 0 to 2, leaves the label alone, which on a first bind means the layout's own visibility. I keep that result for the first bind and make it hold for later ones, so reset brings back both the look and the visibility recorded at lookup. The comments that speak of leaving visibility unchanged have to change with it.

For the member row, the title and text colour go back to the layout's values before the isVip branches, and the branches then override them as they do now. The icon is different, because it is loaded from an address. If I put the layout icon back on every bind before calling displayImage, a header that rebinds with the same profile could flicker. So the layout icon is restored only where no load follows: for isVip 1 with an empty vipIcon, and for any isVip other than 1 and 2. With isVip 2, the mine_vip resource is set as before.

One matter remains around that icon. If a load for an earlier profile is still running when the header is bound with isVip 2, it may finish late and draw over the built-in icon. That possibility already exists for the same transition today, and cancelling depends on how ImageLoader works internally, so I leave it alone. It does not weaken the rest, since title, colour and visibility are all set synchronously.

Rebinding is ordinary here. PersonalCenterActivity creates the adapter with itself as context, selects the tab through setListMode(tabIndex) and passes weed records to addWeedRecords(weedRecords, false), and such list changes probably rebind the header along with the other rows. The new work per bind therefore has to stay cheap: a few setters on existing views, with no additional inflation or resource lookup. None of those calls needs to change, as everything happens inside the holder.

The conditions themselves stay as they are. A grey talent or life master label still requires StringUtils.isCurrentUser to be true together with isGrey or isGreyPublic equal to 1, and the grey star still depends on isStar alone. A null info still skips the binding entirely, so the header keeps its last state in that case. That seems right to me, because there is no newer profile to show.

A test should bind one header twice and compare the second result with a fresh header bound once to the second profile. The pairs worth pinning are all labels hidden followed by isStar 1, where tagLayout must be visible; isStar 2 followed by isStar 1, where the text colour and left drawable must equal the layout's; a vipTitle followed by an empty one; and gender "1" followed by an empty gender. A single bind with an unknown isPublic should also confirm that the layout's visibility is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -437,9 +438,14 @@
         private LinearLayout memberCenterLayout;
         private ImageView memberCenterIcon;
         private TextView memberCenterText;
-        private TextView talentText;
-        private TextView lifeMasterText;
-        private TextView starText;
+        private TagLabel talentLabel;
+        private TagLabel lifeMasterLabel;
+        private TagLabel starLabel;
+        // Look of the views as laid out, read before any profile is bound to them.
+        private Drawable defaultSexIcon;
+        private Drawable defaultMemberIcon;
+        private CharSequence defaultMemberTitle;
+        private ColorStateList defaultMemberColor;
         private LinearLayout tagLayout;
         private TextView praiseCountText;
         private TextView collectionCountText;
@@ -471,9 +477,9 @@
             attentionLayout = (LinearLayout) view.findViewById(R.id.home_center_attention_layout);
             tabLayout = (PersonalCenterTabLayout) view.findViewById(R.id.home_center_tab_layout);
             memberCenterText = (TextView) view.findViewById(R.id.home_center_member_center_tv);
-            talentText = (TextView) view.findViewById(R.id.home_center_talent_tv);
-            lifeMasterText = (TextView) view.findViewById(R.id.home_center_life_master_tv);
-            starText = (TextView) view.findViewById(R.id.home_center_star_tv);
+            talentLabel = new TagLabel((TextView) view.findViewById(R.id.home_center_talent_tv));
+            lifeMasterLabel = new TagLabel((TextView) view.findViewById(R.id.home_center_life_master_tv));
+            starLabel = new TagLabel((TextView) view.findViewById(R.id.home_center_star_tv));
             tagLayout = (LinearLayout) view.findViewById(R.id.home_center_tag_layout);
             praiseCountText = (TextView) view.findViewById(R.id.home_center_praise_count_tv);
             collectionCountText = (TextView) view.findViewById(R.id.home_center_collection_count_tv);
@@ -482,6 +488,10 @@
             memberCenterLayout = (LinearLayout) view.findViewById(R.id.home_center_member_center_layout);
             memberCenterIcon = (ImageView) view.findViewById(R.id.home_center_member_center_iv);
             shareSnapButton = (ImageView) view.findViewById(R.id.home_center_share_snap_card);
+            defaultSexIcon = sexImage.getDrawable();
+            defaultMemberIcon = memberCenterIcon.getDrawable();
+            defaultMemberTitle = memberCenterText.getText();
+            defaultMemberColor = memberCenterText.getTextColors();
             //绑定监听
             shareSnapButton.setOnClickListener(headClickListener);
             backButton.setOnClickListener(headClickListener);
@@ -548,9 +558,10 @@
                     text += info.name;
                 }
                 String sex = info.gender;
+                sexImage.setImageDrawable(defaultSexIcon);
                 if (!TextUtils.isEmpty(sex)) {
                     // 0 shows the female icon, 1 the male icon and 2 clears it; any other value
-                    // leaves the previous image on a reused view.
+                    // keeps the image from the layout, which was restored just above.
                     switch (sex) {
                         case "0":
                             sexImage.setImageResource(R.drawable.icon_female);
@@ -576,12 +587,19 @@
                 // so "ff6600" and "#ff6600" both become "#ff6600". With 2 it uses the built-in
                 // icon and the color_5 resource.
                 ViewUtils.setGone(!(info.isVip != 0), memberCenterLayout);
+                // The title and colour go back to the layout's values first, so nothing from an
+                // earlier profile remains. The icon is restored only where no load replaces it,
+                // which avoids a flicker when the same profile is bound again.
+                memberCenterText.setText(defaultMemberTitle);
+                memberCenterText.setTextColor(defaultMemberColor);
                 if (info.isVip == 1) {
                     if (!TextUtils.isEmpty(info.vipTitle)) {
                         memberCenterText.setText(info.vipTitle);
                     }
                     if (!TextUtils.isEmpty(info.vipIcon)) {
                         ImageLoader.getInstance().displayImage(context, info.vipIcon, memberCenterIcon);
+                    } else {
+                        memberCenterIcon.setImageDrawable(defaultMemberIcon);
                     }
                     if (!TextUtils.isEmpty(info.vipStyle)) {
                         memberCenterText.setTextColor(Color.parseColor("#" + info.vipStyle.replace("#", "")));
@@ -589,67 +607,116 @@
                 } else if (info.isVip == 2) {
                     memberCenterIcon.setImageResource(R.drawable.mine_vip);
                     memberCenterText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+                } else {
+                    memberCenterIcon.setImageDrawable(defaultMemberIcon);
                 }
 
                 // isPublic 1 shows the label as laid out. With 0 it shows the life_master drawable
                 // and color_5 only when isGreyPublic is 1 on the current user's own profile, and
-                // is hidden otherwise. Other values leave visibility unchanged.
+                // is hidden otherwise. Other values return it to its state in the layout.
                 if (info.isPublic == 1) {
-                    lifeMasterText.setVisibility(View.VISIBLE);
+                    lifeMasterLabel.show();
                 } else if (info.isPublic == 0) {
                     if (info.isGreyPublic == 1 && StringUtils.isCurrentUser(info.id, context)) {
-                        lifeMasterText.setVisibility(View.VISIBLE);
-                        Drawable lifeDrawable = ContextCompat.getDrawable(context, R.drawable.mine_life_master);
-                        // setCompoundDrawables draws nothing without bounds, so each drawable here
-                        // is given its intrinsic size first.
-                        lifeDrawable.setBounds(0, 0, lifeDrawable.getIntrinsicWidth(), lifeDrawable.getIntrinsicHeight());
-                        lifeMasterText.setCompoundDrawables(lifeDrawable, null, null, null);
-                        lifeMasterText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+                        lifeMasterLabel.showGrey(context, R.drawable.mine_life_master);
                     } else {
-                        lifeMasterText.setVisibility(View.GONE);
-                    }
-                }
-
+                        lifeMasterLabel.hide();
+                    }
+                } else {
+                    lifeMasterLabel.reset();
+                }
+
+                // The talent label switches to the grey drawable and color_5 only on the
+                // current user's own profile with isGrey 1.
                 if (info.isTalent == 0) {
-                    ViewUtils.setGone(true, talentText);
+                    talentLabel.hide();
+                } else if (info.isGrey == 1 && StringUtils.isCurrentUser(info.id, context)) {
+                    talentLabel.showGrey(context, R.drawable.icon_user_tag_2_meduim_grey);
                 } else {
-                    ViewUtils.setGone(false, talentText);
-                    // The talent label switches to the grey drawable and color_5 only on the
-                    // current user's own profile with isGrey 1.
-                    if (info.isGrey == 1 && StringUtils.isCurrentUser(info.id, context)) {
-                        Drawable talentDrawable = ContextCompat.getDrawable(context, R.drawable.icon_user_tag_2_meduim_grey);
-                        talentDrawable.setBounds(0, 0, talentDrawable.getIntrinsicWidth(), talentDrawable.getIntrinsicHeight());
-                        talentText.setCompoundDrawables(talentDrawable, null, null, null);
-                        talentText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
-                    }
+                    talentLabel.show();
                 }
 
                 // 0 hides the star label, 1 shows it as laid out and 2 shows it with the grey star
-                // drawable; other values leave it as it was.
+                // drawable; other values return it to its state in the layout.
                 switch (info.isStar) {
                     case 0:
-                        ViewUtils.setGone(true, starText);
+                        starLabel.hide();
                         break;
                     case 1:
-                        ViewUtils.setGone(false, starText);
+                        starLabel.show();
                         break;
                     case 2:
-                        ViewUtils.setGone(false, starText);
-                        Drawable starDrawable = ContextCompat.getDrawable(context, R.drawable.icon_user_tag_star_grey);
-                        starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
-                        starText.setCompoundDrawables(starDrawable, null, null, null);
-                        starText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+                        starLabel.showGrey(context, R.drawable.icon_user_tag_star_grey);
                         break;
+                    default:
+                        starLabel.reset();
+                        break;
                 }
 
                 //如果全都隐藏
-                if (memberCenterLayout.getVisibility() == View.GONE && talentText.getVisibility() == View.GONE
-                        && lifeMasterText.getVisibility() == View.GONE && starText.getVisibility() == View.GONE) {
-                    // This runs after all four labels are set, so it sees their final visibility
-                    // before hiding the whole tag row.
-                    ViewUtils.setGone(true, tagLayout);
-                }
+                // This runs after all four labels are set, so it sees their final visibility; the
+                // row is hidden with them and comes back as soon as one of them shows.
+                boolean allHidden = memberCenterLayout.getVisibility() == View.GONE && talentLabel.isHidden()
+                        && lifeMasterLabel.isHidden() && starLabel.isHidden();
+                ViewUtils.setGone(allHidden, tagLayout);
             }
+        }
+    }
+
+    /**
+     * A label of the header's tag row. It remembers the look the layout gave it, so the grey look
+     * of one profile can be undone when the same view is bound to another.
+     */
+    protected static class TagLabel {
+        private final TextView labelText;
+        private final ColorStateList layoutColor;
+        private final Drawable[] layoutDrawables;
+        private final int layoutVisibility;
+        private boolean grey;
+
+        public TagLabel(TextView labelText) {
+            this.labelText = labelText;
+            layoutColor = labelText.getTextColors();
+            layoutDrawables = labelText.getCompoundDrawables();
+            layoutVisibility = labelText.getVisibility();
+        }
+
+        public void hide() {
+            labelText.setVisibility(View.GONE);
+        }
+
+        public void show() {
+            reset();
+            labelText.setVisibility(View.VISIBLE);
+        }
+
+        public void showGrey(Context context, int drawableId) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            labelText.setCompoundDrawables(drawable, null, null, null);
+            labelText.setTextColor(ContextCompat.getColor(context, R.color.color_5));
+            labelText.setVisibility(View.VISIBLE);
+            grey = true;
+        }
+
+        /**
+         * Returns to the layout's look and visibility; colour and drawables are written only after
+         * showGrey has replaced them.
+         */
+        public void reset() {
+            if (grey) {
+                labelText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                labelText.setTextColor(layoutColor);
+                grey = false;
+            }
+            labelText.setVisibility(layoutVisibility);
+        }
+
+        public boolean isHidden() {
+            return labelText.getVisibility() == View.GONE;
         }
     }
 
